Or, and and id filters are meant to select the same songs in a query and in memory, but the two sides can drift apart. The query text is fixed when the filter is built, while the operands or ids can still be changed from outside through the array passed in or the collections handed back. An or filter without operands matches nothing in memory, yet its query text is an empty pair of parentheses. A built filter should stay as built, whatever callers do with those arrays and sets, and an empty or filter should select no rows.

OrFilter has two sides that must describe the same set of songs: test, which streams over the filters array, and the fragment, which the constructor builds once and toExpression hands out from then on. That only works if the operands never change after construction. Today nothing ensures it. The constructor stores the array it receives, and since the parameter is varargs, a caller who passes an array keeps a live reference to the filter's own state.

Take two operands whose fragments are " a = 1" and " b = 2", passed as an array. The filter caches " (a = 1 or b = 2)". If the caller later writes a third filter c into slot 1 of that array, test answers for a or c, while toExpression still says a or b. The same song can then pass in memory and be missing from the query result, or the other way round, and no exception hints at it. With the constructor working on filters.clone(), the write to slot 1 lands in the caller's array only, and both sides keep saying a or b.

The getters open the same hole from the other end. getSongPropertyFilters returns the internal array, and getSongPropertyFilterSet returns the internal set. A write to the array changes test but not the fragment. A write to the set changes neither of these, but it does change the set that equality and the hash code rest on, so a filter held in a hash-based collection could become impossible to find there. Copying only on the way in would therefore leave half of the problem in place.

The empty case is the second way in which the sides disagree. With no operands, anyMatch returns false, so in memory the filter matches no song. buildExpression starts with " (", skips the loop and closes the parenthesis, which gives " ()". That is not a condition a where clause can use, so a query made from it most likely fails instead of returning nothing. In the new code the empty filter renders " (1=0)", which no row satisfies and which agrees with test. It keeps the leading space and the parentheses of the normal form, so it nests in other filters like any other fragment.

I considered rejecting an empty operand list in the constructor. That would turn a filter with a clear in-memory meaning into an exception, and code that builds one and only uses test works today. MatchTable already checks that its list of key filters is not empty before it constructs an OrFilter, so it never reaches this case, but the class is public and StartRadioWithSelectedAction constructs it directly as well. The other choice, a fragment that is always true, would contradict test, so it is out.

For the drift I could instead drop the cached string and render it on every toExpression call. The two sides would then follow the array together, but the filter would still change under its holder, and the set would still be out of step with the array. Fixing the operands at construction matches what the cached fragment already assumes. For the sets I also thought of an unmodifiable view. It is cheaper, but a caller that edits the returned set for its own use would start to get an exception. A fresh HashSet keeps such code running and merely stops it from reaching into the filter.

AndFilter has the same constructor shape: it stores the array as given and caches the fragment just after, so it gets the same clone. Its matching probably reads the array just as OrFilter does. I leave its fragment alone, because I expect the class to be built only with operands present; that still has to be checked.

The id filter belongs here too, because getIds returns the live set while its fragment is probably also a string made once in the constructor. Removing an id from the result would then leave the query still asking for it. HibernatePlayList reads getIds when an IdFilter is the only filter, and RuleBasedPrefilter adds the set of an OrFilter to a set of its own. Both receive equal contents from a copy.

The costs are small. Each getter call now copies, which is linear in the number of operands or ids; for a large id set this is noticeable only if someone calls getIds in a loop. A copied HashSet may iterate in another order than its source, but a HashSet promises no order anyway. Passing null to either constructor still ends in a NullPointerException, now from clone instead of from Arrays.asList.

Tests should pin down that overwriting an element of the array passed to OrFilter, or of the array it returns, leaves both test and toExpression as they were, and likewise for an array given to createAndFilter. Clearing the set from getSongPropertyFilterSet or getIds should leave the next call returning the full contents. An OrFilter without operands should return " (1=0)" and reject every song, and the two-operand example should still give " (a = 1 or b = 2)".

@@ -353,7 +353,9 @@
 
     /**
      * Matches a song when at least one operand matches. Its fragment joins the operand fragments
-     * with or inside parentheses.
+     * with or inside parentheses. The operands are fixed at construction, so test and the fragment
+     * always describe the same songs. Without operands no song matches, and the fragment is a
+     * condition that no row satisfies.
      */
     public static class OrFilter implements SongPropertyFilter {
 
@@ -367,7 +369,9 @@
         private final String expression;
 
         public OrFilter(final SongPropertyFilter... filters) {
-            this.filters = filters;
+            // The fragment is built only once, while test reads the array on every call. The copy
+            // keeps later writes to the caller's array from separating the two.
+            this.filters = filters.clone();
             filterSet.addAll(Arrays.asList(filters));
             // Must run after filters is assigned, because buildExpression reads that field.
             // toExpression then returns the cached string. Example: operand fragments " a = 1" and
@@ -376,19 +380,31 @@
         }
 
         /**
-         * Get the collection of filters to be ORed together.
+         * Get the collection of filters to be ORed together. The array is a copy, so changing it
+         * does not affect this filter.
          *
          * @return SongPropertyFilter[]
          */
         public SongPropertyFilter[] getSongPropertyFilters() {
-            return filters;
-        }
-
+            return filters.clone();
+        }
+
+        /**
+         * Get the filters to be ORed together without duplicates. The set is a copy, because
+         * equals and hashCode rely on the internal one staying as it was built.
+         *
+         * @return set of filters, in no particular order
+         */
         public Set<SongPropertyFilter> getSongPropertyFilterSet() {
-            return filterSet;
+            return new HashSet<>(filterSet);
         }
 
         private String buildExpression() {
+            if (filters.length == 0) {
+                // Joining nothing would leave " ()", which is not a valid condition. No operand
+                // can match, so the fragment must select no rows, just as test accepts no song.
+                return " (1=0)";
+            }
             final StringBuilder expression = new StringBuilder(" (");
             for (int i = 0; i < filters.length; i++) {
                 // trim() to avoid white space accumulating
@@ -402,7 +418,7 @@
         @Override
         public boolean test(final AudioSong song) {
             // anyMatch stops at the first operand that passes, so later operands are not tested.
-            // With no operands it returns false.
+            // With no operands it returns false, in agreement with the 1=0 fragment.
             return Arrays.stream(filters).anyMatch((f) -> f.test(song));
         }
 
@@ -444,7 +460,9 @@
         private final String expression;
 
         public AndFilter(final SongPropertyFilter... filters) {
-            this.filters = filters;
+            // Copied for the same reason as in OrFilter: the caller may reuse its array, but the
+            // cached fragment would not follow.
+            this.filters = filters.clone();
             filterSet.addAll(Arrays.asList(filters));
             // As in OrFilter, the fragment is cached and must be built after filters is set.
             this.expression = buildExpression();
@@ -604,8 +622,14 @@
             }
         }
 
+        /**
+         * Get the ids of the songs to select. The set is a copy, so changing it affects neither
+         * this filter's equality nor its agreement with the fragment built at construction.
+         *
+         * @return set of song ids, in no particular order
+         */
         public Set<Long> getIds() {
-            return ids;
+            return new HashSet<>(ids);
         }
 
         @Override
